Tapping the device status widget twice in quick succession hands the same alarm system status to the status click callback twice. That callback is where the app acts on an alarm system, so a double tap or a bouncy touch can trigger the same action twice in a row. A tap should reach the callback once. A second tap that comes within a short moment of the last delivered one should be ignored. Every kind value should behave the same way, and clicks while no callback is set should still do nothing.

Every branch of the switch in `onClick` does the same work. It null-checks `statusView` and `system`, reads `statusView.onDeviceStatusClickedListener` at click time, and calls it with `system` if it is not null. Nothing records when the last click went through. Two taps close together therefore produce two `listener.invoke(system)` calls, each with the same status object, since `system` is fixed at construction and reused on every click. For a widget that fronts an alarm system, a doubled click is a real fault. Whatever the callback starts, such as opening a screen or sending a request, happens twice.

The cause is local to this class. The listener is the single point where a tap turns into a callback call, so it is the right place to decide that a repeat tap is not a new request. I could instead ask every callback to guard itself. That spreads the same timing logic across unknown call sites and still leaves the widget's own contract wrong, so I keep the fix here.

The main shape question comes from the six cases. They differ only in the name passed as the second argument of the `system` null check: `"$system"` in cases 0, 1, 3 and 4, and `"$alarmSystemStatus"` in case 2 and the default. The time check could be pasted into each branch. Then six copies would have to stay in step, and they already show how easily copies drift. So I move the body into one private method that takes the null-check name as its only argument. The switch just picks the name, with 0, 1, 3 and 4 sharing one label group and 2 and default sharing the other. The names passed, the check order (`this$0` first) and the read of `onDeviceStatusClickedListener` at click time all stay as they are. The comments about reading at click time and about null meaning no callback move into the helper with the code they describe.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window. It is part of the platform the file already builds on, and it only needs an `android.os.SystemClock` import next to the existing `android.view.View` one. The minimum gap becomes a private constant of 500 milliseconds. That is longer than a typical double-tap interval, so a fast double tap falls inside it, but short enough that a deliberate second tap a moment later still works.

The timestamp is a private, non-final field on the listener, `lastDeliveredAt`. It starts at minus one interval, so the very first click always passes even if uptime were near zero. With uptime at 0, 0 minus -500 is 500, which is not below 500. I avoided a `Long.MIN_VALUE` sentinel because the subtraction would overflow.

Three ordering choices matter. First, a click with no callback registered returns before the time check and records nothing. The first click after a callback is assigned must not be swallowed by an earlier click that had no effect. Second, a dropped repeat does not move the mark. Otherwise steady tapping every 300 ms would keep pushing the window forward and no tap would ever get through; as written, at most one tap per interval reaches the callback. Third, the mark is written before `listener.invoke(system)`. If the callback itself calls back into the view and causes another click, that nested click is held back as well.

The null checks still run first on every click, suppressed or not. A listener built with a null view or status fails the same way and at the same moment as today. The `view` argument stays unused, as now. Click handling runs on the main thread, so the plain long field needs no synchronisation.

The state lives on each listener instance. Two separate `DeviceStatusClickListener` objects each have their own window. That is probably right, because each is bound to its own status, and a quick tap on one should not block a tap on another. It still has to be checked whether any screen attaches one listener to several views. If so, those views would share one window, which also seems acceptable.

A worked case. A callback is set, and taps arrive at uptime 10,000 and 10,200. Today the callback runs twice with the same `system`. With the change, the first tap gives 10,000 minus -500, which is 10,500, not below 500, so it is delivered and `lastDeliveredAt` becomes 10,000. The second tap gives 200, which is below 500, so it is dropped and the mark stays at 10,000. A third tap at 10,600 gives 600 and is delivered. Another case: the callback is null at a tap at 10,000, then assigned, then a tap comes at 10,100. No mark was recorded at 10,000, so the 10,100 tap is delivered, just as it is today.

The file's header comment describes click behaviour, so it gains a sentence saying that a click within `MIN_CLICK_INTERVAL_MS` of the last delivered one is dropped. The statements that kind does not change behaviour and that the cases differ only in the null-check name remain true. The per-case comment about case 2 goes away with the duplicated bodies, and its point moves to a comment on the switch. The field comment on `system`, saying it is passed unchanged and reused on every click, still holds.

A test should drive `onClick` with a recording callback while controlling uptime, for example through a Robolectric shadow clock. It should pin down several things: two clicks 200 ms apart invoke once, clicks 500 ms apart invoke twice, and a click with no callback followed immediately by one with a callback invokes once. A run of taps every 300 ms over 1,500 ms should deliver at 0, 600 and 1,200, which confirms dropped taps do not extend the window. Kinds 2 and 7 should behave like kind 0, and a null `system` should still throw on the first click.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the device status widget. Whatever the kind, a click passes the bound alarm
  * system status to the widget's status click callback, and does nothing when no callback is set.
+ * A click that arrives within MIN_CLICK_INTERVAL_MS of the last delivered one is dropped, so a
+ * quick double tap reaches the callback only once.
  * The kind value does not change behaviour; the cases differ only in the parameter name given to
  * the null check.
  */
 package app.ui.anim;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravenex.wapploxx.cyvazo.dto.AlarmSystemStatus;
@@ -31,6 +34,17 @@
      */
     public final AlarmSystemStatus system;
 
+    /**
+     * Shortest gap in milliseconds between two clicks that both reach the callback.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click handed to the callback. Starts one interval below zero so the very
+     * first click always passes.
+     */
+    private long lastDeliveredAt = -MIN_CLICK_INTERVAL_MS;
+
     public DeviceStatusClickListener(DeviceStatusView statusView, AlarmSystemStatus system, int kind) {
         this.kind = kind;
         this.statusView = statusView;
@@ -39,72 +53,42 @@
 
     @Override
     public final void onClick(View view) {
+        // Every kind delivers the click the same way; only the name in the null-check message
+        // differs.
         switch (kind) {
             case 0:
-            {
-                Intrinsics.checkNotNullParameter(statusView, "this$0");
-                Intrinsics.checkNotNullParameter(system, "$system");
-                // Read at click time rather than at construction, so a callback assigned or
-                // replaced after this listener was made still receives the click.
-                Function1 listener = statusView.onDeviceStatusClickedListener;
-                // Null means no callback is registered, and the click is dropped without effect.
-                if (listener != null) {
-                    listener.invoke(system);
-                }
+            case 1:
+            case 3:
+            case  4:
+                deliverClick("$system");
                 break;
-
-            }
-            case 1:
-            {
-                Intrinsics.checkNotNullParameter(statusView, "this$0");
-                Intrinsics.checkNotNullParameter(system, "$system");
-                Function1 listener = statusView.onDeviceStatusClickedListener;
-                if (listener != null) {
-                    listener.invoke(system);
-                }
+            case  2:
+            default:
+                deliverClick("$alarmSystemStatus");
                 break;
-            }
-            case  2:
-            {
-                // Same as the other cases; only the name in the null-check message differs.
-                Intrinsics.checkNotNullParameter(statusView, "this$0");
-                Intrinsics.checkNotNullParameter(system, "$alarmSystemStatus");
-                Function1 listener = statusView.onDeviceStatusClickedListener;
-                if (listener != null) {
-                    listener.invoke(system);
-                }
-                break;
-            }
-            case 3:
-            {
-                Intrinsics.checkNotNullParameter(statusView, "this$0");
-                Intrinsics.checkNotNullParameter(system, "$system");
-                Function1 listener = statusView.onDeviceStatusClickedListener;
-                if (listener != null) {
-                    listener.invoke(system);
-                }
-                break;
-            }
-            case  4:
-            {
-                Intrinsics.checkNotNullParameter(statusView, "this$0");
-                Intrinsics.checkNotNullParameter(system, "$system");
-                Function1 listener = statusView.onDeviceStatusClickedListener;
-                if (listener != null) {
-                    listener.invoke(system);
-                }
-                break;
-            }
-            default:
-            {
-                Intrinsics.checkNotNullParameter(statusView, "this$0");
-                Intrinsics.checkNotNullParameter(system, "$alarmSystemStatus");
-                Function1 listener = statusView.onDeviceStatusClickedListener;
-                if (listener != null) {
-                    listener.invoke(system);
-                }
-                break;
-            }
         }
     }
+
+    private void deliverClick(String systemName) {
+        Intrinsics.checkNotNullParameter(statusView, "this$0");
+        Intrinsics.checkNotNullParameter(system, systemName);
+        // Read at click time rather than at construction, so a callback assigned or
+        // replaced after this listener was made still receives the click.
+        Function1 listener = statusView.onDeviceStatusClickedListener;
+        // Null means no callback is registered, and the click is dropped without effect. Such a
+        // click does not start the quiet interval, so the first click after a callback is set
+        // always gets through.
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A click too soon after the last delivered one is a repeat of the same tap. It is dropped
+        // without moving the mark, so steady tapping still gets through once per interval.
+        if (now - lastDeliveredAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the call, so a callback that clicks the view again is held back too.
+        lastDeliveredAt = now;
+        listener.invoke(system);
+    }
 }
